When the find-goods order cannot be loaded on the success screen, the user is stuck. If the server answers with anything other than a success code, the loading indicator goes away and nothing is said. If the request itself fails, a brief toast appears and there is no way to try again from that screen. In both cases the user should be told that the order did not load and be offered the choice to load it again or to dismiss the message and stay. A late reply to a closed screen must not cause trouble.

The screen has two ways of not getting its order, and neither leaves the user anything to act on. In `onReceivedData` the loading state is dismissed first, and then everything useful happens inside the check that `getError_code()` equals "SUCCESS". There is no other branch, so a reply with a different code ends in silence. In `onRequestEnd` an `Api_Error` dismisses the loading state and shows the toast 请求失败, which fades and leaves the same unfilled screen behind.

This matters more here than on an ordinary list page, because the user arrives right after creating an order: `CreateFindGoodsActivity` opens this screen with the order id from its creation result. The order probably exists on the server at that point, and only the request for its details has gone wrong. Loading again with the same id is the natural remedy, and the id is still held in `mOrderId`, so nothing has to be re-entered or passed in a second time.

I want one prompt that serves both failures. A platform `AlertDialog` with 重试 and 取消 does that, with the message supplied by the caller so that a refused order and a failed request read differently. 重试 calls `showOrder`, which already sends `mOrderId`, so the second attempt takes the same path as the first and its reply lands in the same two callbacks. If it fails again, the prompt simply comes back.

I considered turning one of the existing text views into a tap-to-retry label, or giving the Next button a second meaning after a failure. The first depends on where the view sits in the layout: the goods card is made visible only on success, and a label that turned out to live inside it would never be seen. The second would take away the way on to `MainActivity` exactly when the user may want to give up on this screen. A dialog depends on neither, and 取消 leaves the screen as it is, with Next still doing its usual job.

Take a reply whose error code is "FAIL". Under the present lines the loading state is dismissed, the comparison is false, and the method ends with no text shown. With the new branch the same reply dismisses the loading state, leaves the card and list alone as before, and opens a dialog saying 订单信息获取失败,是否重新加载? Pressing 重试 sends the request again. A null error code goes the same way, since the comparison is written with the constant first.

For a request that ends with `Api_Error`, today's outcome is the toast 请求失败 and nothing more. I keep that toast, because its text is existing behaviour and the task gives no reason to drop it, and follow it with the dialog asking 网络请求失败,是否重新加载? A "SUCCESS" reply never reaches the new branch, so the card, the selection text and the recommendations are filled just as they are now.

The main risk of a dialog is timing. The activity itself is the listener, so a reply can probably arrive after the user has pressed back or after the activity has been recreated. Showing a dialog against a window that is gone throws, where the current code would at worst show a toast. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed, since a recreated activity is destroyed without being finishing. `isDestroyed()` requires API level 17, so the project's minimum level still has to be checked against that.

The opposite order matters too: the dialog can be open when the activity goes away, for instance on rotation, and that would leak its window. I keep a reference in a field and dismiss it in `onDestroy`. The same small helper runs before a new dialog is built, so two failures arriving close together cannot stack two prompts. `dismiss()` does nothing on a dialog that is already closed, so the helper only has to handle the case where none was ever created.

Two comments stop being true with this behaviour. The one above the success check says that other codes show no message, and the summary at the top mentions a failed request only as arriving in `onRequestEnd`. Both need to describe the retry offer. The launching method and its "orderId" key stay as they are, so existing callers are unaffected. The click listener is an anonymous class, because I would rather not assume that the build accepts lambdas.

Tests should pin down that a non-"SUCCESS" reply and an `Api_Error` each open a dialog with their own message, that 重试 issues another request with the same order id, and that 取消 issues none and leaves the activity running. A "SUCCESS" reply should open no dialog. It is also worth delivering a failure after `finish()` and checking that nothing is shown and nothing is thrown, and destroying the activity with the prompt open to confirm that it is dismissed.

@@ -4,11 +4,14 @@
  * recommendation list and the user's avatar and nickname, then calls showOrder, which sends the id
  * through RetrofitService with this activity as the listener. The reply comes back through
  * onReceivedData, which fills the goods card, the selection text and the recommended goods. A
- * failed request comes through onRequestEnd. The Next button opens MainActivity.
+ * failed request comes through onRequestEnd. Both a failed request and a reply without success
+ * open a dialog that offers to load the order again. The Next button opens MainActivity.
  */
 package com.alverio.qqytzb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
     private String mOrderId;
 
     /**
+     * The retry prompt of the latest failed load, or null while no load has failed. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mOrderRetryDialog;
+
+    /**
      * Stores the id under the same "orderId" key that initView reads back, so the two keys must
      * stay identical.
      */
@@ -137,8 +146,7 @@
                 dismissLoading();
                 FindGoodsShowOrder data = (FindGoodsShowOrder) object;
                 // Only an error code of exactly "SUCCESS" fills the screen. Any other code leaves
-                // the card and list untouched and shows no message, even though loading has
-                // already been dismissed above.
+                // the card and list untouched and offers to load the order again.
                 if ("SUCCESS".equals(data.getError_code())) {
                     mLLGoods.setVisibility(View.VISIBLE);
                     GlideUtils.setBannerImg(MyApp.context, data.getResult().getOrder_id().getGood_image(), mImgImage);
@@ -151,6 +159,8 @@
                             .append(new SpecialTextUnit(String.format("%d种", 1), Color.parseColor("#FFD400")).useTextBold())
                             .append("款式").build());
                     mRecommendAdapter.setList(data.getResult().getWare_list());
+                } else {
+                    showOrderRetryDialog("订单信息获取失败,是否重新加载?");
                 }
                 break;
         }
@@ -162,7 +172,46 @@
         if (type == RetrofitService.Api_Error) {
             dismissLoading();
             ToastUtils.showToastCenter("请求失败");
-        }
+            showOrderRetryDialog("网络请求失败,是否重新加载?");
+        }
+    }
+
+    /**
+     * Asks whether to load the order again. Retrying sends the same order id through showOrder;
+     * cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showOrderRetryDialog(String message) {
+        // A reply can arrive after the screen has been closed, and a dialog shown then would have
+        // no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissOrderRetryDialog();
+        mOrderRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOrderRetryDialog.show();
+    }
+
+    private void dismissOrderRetryDialog() {
+        if (mOrderRetryDialog != null) {
+            mOrderRetryDialog.dismiss();
+            mOrderRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissOrderRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.Tv_Next)
